The cash client can delete only one manual transaction per call. Anyone clearing several has to write the loop and decide what a failure in the middle means, and can easily lose track of which transactions are still there. Let the client delete several manual transactions in one call, try all of them despite individual failures, and report exactly which ids failed and why. Single deletes must behave as before.

Today `deleteManualTransaction` takes one id, runs `api.deleteManualTransaction(id)` inside `loginAfterDelay`, and returns either a `FinError` or `Success`. That is fine for one transaction, but the result says nothing about which id it belongs to. A caller with several ids has to pair each result with its id and choose between stopping and continuing. A caller that stops at the first error leaves the remaining ids untouched, and a caller that keeps only the last result hides earlier failures.

I want the batch operation to be built on the existing single delete instead of putting a loop inside one `loginAfterDelay` block. `loginAfterDelay` probably logs in and may run its block again when a session has expired. If the whole loop sat inside that block, a second run would send deletes for ids that are already gone and report them as failures. With one block per id, at most one delete is repeated. The price is that every id goes through the login step, so a batch during a login outage can be slow. I accept that, because the requests run one after the other and each outcome stays tied to its id.

For the result I keep the `Either` style of the single delete, with `Success` on the right. The left side becomes a map from id to `FinError`, because a single `FinError` could not say which transaction it concerns. Take the ids "a1", "b2" and "c3", where only the delete of "b2" fails. With the present method, a caller that stops at the first left never sends "c3". With the new one all three are sent, and the result is a left holding one entry, "b2" with its error. If all three succeed, the result is a plain `Success`.

Two inputs need a decision. An empty collection sends nothing and gives `Success`, since nothing is left to delete. A repeated id, such as "a1" given twice, is sent once; a second delete of the same transaction would probably be refused and would then appear as a failure although the transaction is gone. An exception thrown by a single delete, cancellation for example, still leaves the batch at once, as it would leave a hand-written loop.

The new function is an ordinary public member and not part of `CashApi`, so it is available to code that holds a `CashApiClient`. The repository module constructs that class, but its declared return type still has to be checked before callers there can use the batch. The header comment says that failures come back as `FinError`, so it needs a sentence about the batch. Tests should pin down the mixed case, including that "c3" is still requested after "b2" fails, plus the order of several failures, the empty collection and the repeated id.

@@ -2,11 +2,13 @@
  * Implements CashApi by delegating CashAdapterGenerator and LoginManager to the given instances,
  * so `api` and `loginAfterDelay` come from its supertypes rather than from this class. Each call
  * runs inside `loginAfterDelay`, calls one `api` endpoint and maps an unwrapped response to
- * `Success`, with failures as `FinError`.
+ * `Success`, with failures as `FinError`. Deleting several transactions is the exception: it
+ * repeats the single delete for each id and reports the failures per id.
  */
 package cash.gateway
 
 import arrow.core.Either
+import arrow.core.left
 import arrow.core.right
 import com.bratevan.data.datasource.network.retrofit.adapter.CashAdapterGenerator
 import com.bratevan.data.datasource.network.retrofit.unWrapAndReturn
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Deletes several transactions, one after the other. A failure does not stop the ids after it.
+     * The left side holds each failed id with its error, in the order of [ids]; every id that is
+     * not in it has been deleted.
+     *
+     * A repeated id is sent only once, and an empty collection is a success without any request.
+     */
+    suspend fun deleteManualTransactions(
+        ids: Collection<String>
+    ): Either<Map<String, FinError>, Success> {
+        val failures = linkedMapOf<String, FinError>()
+        for (id in ids.distinct()) {
+            // One loginAfterDelay per id, so a repeated block never resends the ids before it
+            deleteManualTransaction(id).fold(
+                { error -> failures[id] = error },
+                { }
+            )
+        }
+        return if (failures.isEmpty()) {
+            Success.right()
+        } else {
+            failures.left()
+        }
+    }
+
+    /**
      * Like addManualTransaction, the whole model goes to `api` unchanged, and success carries no
      * data back.
      */
